Screens can observe whether the streak is paused, but the pause length can only be read once, and that reading still gives the old count after a resume. Let callers observe how many days the current pause has lasted, with no pause clearly distinguishable from day zero.

The state of the pause is observable through observePause, but its length is not. pausedCounter takes the first snapshot of dataStore.data and returns DAYS_SINCE_PAUSED from it, so a screen that shows the number has to ask again to notice a change. The number is also misleading once the pause ends, because unpause sets only PAUSED to false and leaves the stored days alone. With PAUSED true and 2 stored days, pausedCounter gives 2; after unpause it still gives 2, although nothing is paused.

A caller could map observePause and call pausedCounter for each state, but the flag and the count would then come from two separate reads, and a write between them could pair the flag with a count from a different snapshot. I prefer a flow in the store that derives its value from both keys in the same snapshot. Clearing the count in unpause would also remove the stale number, but the comment there says that keeping it is intended, and it would change what pausedCounter returns after a resume. So pausedCounter keeps its result, and only its KDoc now says that the count outlives the pause.

The new currentPauseDaysFlow emits null when the flag is false or missing, and the stored count when it is true. For the example above it emits 2, and then null after unpause. I use null instead of 0 because a pause that has just begun can have a count of 0. If the flag is true but no count was ever stored, the flow emits 0, which matches the fallback in pausedCounter. The preferences probably hold other keys too, so distinctUntilChanged keeps unrelated writes from repeating the same value.

A test should pin down null for a fresh store, the stored count during a pause, and null after unpause while pausedCounter still returns the old count. One case remains: if the flag is set to true locally before a new count is written, the flow can briefly emit the previous count.

@@ -15,6 +15,7 @@
 import com.timehop.features.StreakState
 import core.UserStreakDataProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -41,8 +42,19 @@
 
     /**
      * Reads the current snapshot once and gives 0 when no pause length was ever stored.
+     * The count outlives the pause: after a resume this still gives the last stored length.
      */
     suspend fun pausedCounter(): Long = dataStore.data.first()[DAYS_SINCE_PAUSED] ?: 0L
+
+    /**
+     * The length of the current pause in days, or null while the streak is not paused.
+     * A pause without a stored length counts as 0 days. Flag and count come from the same
+     * snapshot, and a value is emitted only when it differs from the one before.
+     */
+    fun currentPauseDaysFlow(): Flow<Long?> =
+        dataStore.data
+            .map { if (it[PAUSED] == true) it[DAYS_SINCE_PAUSED] ?: 0L else null }
+            .distinctUntilChanged()
 
     /**
      * Runs fire-and-forget in the app scope, so a read right after this call can still see the old
@@ -68,6 +80,7 @@
     suspend fun unpause() {
         val body = timehopService.resumeStreak().bodyOrThrow()
         // Only the flag is cleared; the stored days since the pause stay as they were.
+        // currentPauseDaysFlow gives null from here on, pausedCounter still gives the old count.
         dataStore.edit { it[PAUSED] = false }
         userStreakDataProvider.updateStreakCounterFlow(body.count.toInt())
     }
